When the calendar's start and end hours leave no hour to label, the time gutter comes out blank and nothing says why. When they reach an hour that doesn't exist, drawing fails and the log never mentions the settings. Both cases should leave a log entry giving the configured hours, without repeating it on every redraw. Valid settings should stay quiet, and what is drawn must not change.

CalendarHours labels the hours from calendarStartHour + 1 to calendarEndHour - 1, with both ends left out on purpose. With 6 and 22 that gives 7 to 21. With 10 and 11 it gives 11..10, an empty range, so the loop body never runs and no label appears. With 22 and 6, which someone might choose for a night shift, it gives 23..5, also empty. Neither case leaves any trace, so a blank gutter looks just like a layout fault.

The opposite problem is a range that goes too far. With calendarEndHour at 25, the loop reaches 24 and LocalDate.now().atTime(24, 0) throws a DateTimeException. That exception names the bad hour value but not the two settings that produced it. A calendarStartHour of -1 goes wrong too: the first hour is 0, and the row is positioned from the hour before it, which doesn't exist. So the usable hours in this loop are 1 to 23, not 0 to 23.

The two cases need their messages in different places. An empty range draws without error, and a plain log call in the composable would repeat on each recomposition. A LaunchedEffect keyed on startHour and endHour reports once when the gutter enters composition and again only if either bound changes. That effect is no use for the out-of-range case, because effects run only after a composition succeeds and this one throws. There the message has to be written inside the loop, just before the hour is used. It can't flood the log, since the first bad hour ends the pass.

I want the two empty cases told apart. 22 and 6, or 10 and 10, mean the end is not after the start, which is almost certainly a mistake, so that is a warning. 10 and 11 is a sensible one-hour span whose blank gutter follows from leaving out both ends, so an informational entry is enough. Every message carries calendarStartHour and calendarEndHour as configured, because the shifted bounds would only confuse whoever reads the log. I considered clamping bad hours or swapping reversed ones, but that would alter what the user sees and hide the bad setting. The exception still propagates as it does today.

Tests should pin down that 6 and 22 log nothing, that 10 and 11 give one informational entry, and that 22 and 6 give one warning that is not repeated when the gutter recomposes with the same hours. For 0 and 24 the loop covers 1 to 23, so it must stay silent; that is the boundary most easily got wrong. For 0 and 25, an error naming hour 24 should appear before the exception. Whether the settings are already validated where they are saved still has to be checked, but these messages do no harm if they are.

@@ -7,6 +7,7 @@
 package org.valnoria.areabook.feature.calendar
 
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +41,19 @@
     // label sits on the grid's top or bottom edge.
     val startHour = calendarSettings.calendarStartHour + 1
     val endHour = calendarSettings.calendarEndHour - 1
+    val logTag = "CalendarHours"
+    // The hours as configured, not the shifted bounds above, so a log line matches the settings.
+    val configuredHours = "calendarStartHour=${calendarSettings.calendarStartHour}, " +
+        "calendarEndHour=${calendarSettings.calendarEndHour}"
+    // An empty range draws a blank gutter without any error. The effect is keyed on both bounds, so
+    // the reason is logged once per configuration and not on every recomposition.
+    LaunchedEffect(startHour, endHour) {
+        if (calendarSettings.calendarEndHour <= calendarSettings.calendarStartHour) {
+            Log.w(logTag, "No hour labels: end hour is not after start hour ($configuredHours)")
+        } else if (startHour > endHour) {
+            Log.i(logTag, "No hour labels: no hour lies between start and end ($configuredHours)")
+        }
+    }
     // Half an hour-height of vertical padding adds to the centring inside a row one hour-height
     // tall. Together they put each label's centre one hour-height below the y-position of the
     // previous hour.
@@ -48,6 +63,12 @@
         contentAlignment = Alignment.TopStart
     ) {
         for (hour in startHour..endHour) {
+            // A row needs both its own hour and the hour before it, so only 1 to 23 can be drawn.
+            // Any other hour throws below. That aborts the composition before effects run, so the
+            // settings behind it are logged here.
+            if (hour !in 1..23) {
+                Log.e(logTag, "Cannot draw a label for hour $hour ($configuredHours)")
+            }
             // Today's date only supplies an epoch instant for the shared formatters, which produce
             // the label text.
             val toMilliseconds = LocalDate.now().atTime(hour, 0).toMilliseconds()
